The local audio page only reads the device's songs when it opens or when the audio permission is granted. If a song is downloaded, copied over or deleted while the page is alive, the list goes stale until the page is rebuilt, and tapping a removed song is likely to fail.

Once songs are listed, the list should follow audio changes on the device by itself. A burst of changes should not cause a burst of reloads, and a refresh should keep the user's scroll position. A page with no songs listed behaves as before, and an empty result still leaves the previous list in place.

As the header comment puts it, the list loads when READ_MEDIA_AUDIO is already granted, or through requestAudioPermission. Both are one-off moments. After that, musicItems changes only when the view model's musicList emits again, and nothing on this page asks for a new load when the device's audio changes. Someone who leaves the page open, saves a song from another app and comes back sees the old list, because returning to a live fragment does not run onActivityCreated again.

The platform already announces these changes: the media store notifies content observers registered on its audio collection. I register one in onActivityCreated, next to the musicList observer, and unregister it in onDestroyView, so it lives as long as the view. Reloading in onResume is the obvious alternative, but it would query on every return even when nothing has changed, and it would miss a file that arrives while the page is in front. Registering only between start and stop is also wrong, since the typical change happens while another app is in the foreground. The new list still reaches the screen through the existing observer tied to viewLifecycleOwner, so a reload that finishes in the background is shown once the page is started again.

Notifications tend to come in groups, for example when an album is copied. Each one therefore only restarts a one-second timer, and the load runs when things go quiet. With notifications at 0, 300 and 600 milliseconds, there is a single load at about 1600 milliseconds instead of three. The cost is that a very long copy is picked up only when it pauses, which I find acceptable for a list the user is reading.

I limit the refresh to the case where musicItems already holds something. That makes it strictly a refresh: the existing entry points keep deciding when the first load happens, and the media store cannot trigger one behind their back. It also means I need no second permission check, because a filled list implies an earlier successful read, and Android kills the process when a runtime permission is revoked. The price is that a page which found no songs does not discover the first one by itself, which is how it behaves today.

More frequent emissions expose something that was easy to overlook. Every non-empty emission assigns the adapter to rcLocal again, and RecyclerView responds by recycling all its children and laying out afresh, which loses the scroll position. Skipping the reassignment looks tidier, but submitList receives the same musicItems instance each time, and a list adapter that diffs probably ignores an instance it already holds; the reassignment is what gets the new contents drawn. So I leave those two calls alone, take the layout manager's state before them and give it back afterwards. On the first emission this is harmless, because a linear layout manager hands back any state still waiting to be restored.

Take twenty songs without ads, with the row at index 8 at the top of the screen, and one song downloaded. Under the present lines the list stays at twenty. With the change it becomes twenty-one and index 8 is still at the top. What is kept is the position, not the song, so if the new file sorts above that row the contents shift by one. If the list shrinks to five, index 8 no longer exists and a linear layout manager falls back to the top.

The isNotEmpty check stays as it is, so deleting the very last song still leaves the old rows on screen. Changing that would alter what an empty emission means for the first load as well, and that is a separate decision. On teardown I clear the whole handler rather than just the timer, because a notification already queued there could otherwise start the timer again after the view is gone.

A test should pin down that several quick notifications lead to one loadLocalMusic call, that none happens while musicItems is empty, and that none follows onDestroyView even with a timer pending. A second emission should leave the first visible position where it was. One thing still has to be checked: loadLocalMusic should only read the media store, since a load that wrote to it would keep waking the observer.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's local audio. The list loads straight away when READ_MEDIA_AUDIO is already
- * granted, or through requestAudioPermission. Each non-empty emission of the view model's
+ * granted, or through requestAudioPermission. Once songs are listed, audio changes on the device
+ * reload them for as long as the view exists. Each non-empty emission of the view model's
  * musicList is copied into musicItems, with ad placeholders inserted when ads are on. The result
  * is then handed to the adapter, and the bottom-padding decoration is attached once. The adapter
  * reads musicItems directly to choose view types.
@@ -9,7 +10,11 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.util.getLong
@@ -38,6 +43,28 @@
      * Shared with LocalAdapter, which reads it by position to decide between ad and music rows.
      */
     val musicItems = ArrayList<MusicBean>()
+
+    private val refreshDelayMs = 1000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Only refreshes a list that is already filled; the first load is decided elsewhere.
+    private val refreshLocalMusic = Runnable {
+        if (musicItems.isNotEmpty()) {
+            viewModel.loadLocalMusic()
+        }
+    }
+
+    /**
+     * Told by the media store about added, changed and removed audio. Each notification restarts
+     * the delay, so a burst of them ends in one reload.
+     */
+    private val audioObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHandler.removeCallbacks(refreshLocalMusic)
+            refreshHandler.postDelayed(refreshLocalMusic, refreshDelayMs)
+        }
+    }
     
     private val mAdapterItem by lazy {
         // Created lazily on first use inside the observer.
@@ -59,6 +86,13 @@
             viewModel.loadLocalMusic()
         }
         
+        // Stays registered while the page is in the background, where most changes happen.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            audioObserver
+        )
+
         // Empty lists are ignored, so whatever was shown before stays.
         viewModel.musicList.observe(viewLifecycleOwner, Observer { musicBeans ->
             if (musicBeans.isNotEmpty()) {
@@ -79,8 +113,11 @@
                 } else {
                     musicItems.addAll(musicBeans)
                 }
+                // Setting the adapter again resets the scroll position, so it is carried over.
+                val scrollState = binding.rcLocal.layoutManager?.onSaveInstanceState()
                 binding.rcLocal.adapter = mAdapterItem
                 mAdapterItem.submitList(musicItems)
+                binding.rcLocal.layoutManager?.onRestoreInstanceState(scrollState)
                 // The count check keeps the decoration from being stacked again on later
                 // emissions.
                 if (binding.rcLocal.itemDecorationCount == 0) binding.rcLocal.addItemDecoration(LocalDecoration(this))
@@ -90,6 +127,13 @@
         
     }
     
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(audioObserver)
+        // Drops a pending reload as well as notifications that are still queued.
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     fun requestAudioPermission() {
         // the stored request time is read but not used further
         context?.getLong("time", 0L)
